`Windows.click(text, asUser = true)` can refuse a tap that a user could make. It may scroll to something that merely contains the text, then look for the tap on what reads exactly that text, which is still off screen. `Windows.reveal` also gives up after the first Compose list it moves, so an item in a row inside a column, or in a list inside a scroll view, can stay out of sight while `reveal` returns true. The scroll and the tap should mean the same element, and every scroller around it should bring it in. Matching in `reveal`, `onScreen` and plain `click` must stay as it is.

The user-like click is composed as `reveal(text) && tap(text)`, and the two halves do not agree on what `text` refers to. `tap` first asks whether anything reads just the text and, if so, passes `whole = true` to both `onScreen` and the private `click`. `reveal` has no such notion: it always calls `named(it, text, false)` for views and `contains(text, true)` for Compose nodes, so it settles for the first thing that contains the text.

Take a page with the heading "Search results" at the top and a button "Search" below the fold. Today `click("Search", asUser = true)` reveals the heading, which is already in place, so nothing scrolls and `reveal` returns true. Then `tap` finds that the button reads just "Search", asks for its place with `whole` set, gets an empty rectangle, and returns false. A user would simply scroll down and tap the button.

The second problem lies in how `reveal` treats Compose. It walks from the node's parent outwards over everything that has `SemanticsActions.ScrollBy`, and as soon as one of them has a nonzero `dx` or `dy` it scrolls that one and returns true. That is enough for a single list, but not for a horizontal row inside a vertical column, where the row may need `dx` and the column `dy`.

It is worse when the row itself has been scrolled wholly away. The comment in `reveal` says that such a node has no bounds left in its window, yet the code still takes `list.boundsInWindow` as the frame of the list. Suppose the column shows 0 to 2000 vertically and 0 to 1080 horizontally, the row sits at 2600 to 2900, and the card in it spans 600 to 900 horizontally. The frame of the row is then all zeros, `delta(600, 900, 0, 0)` gives the smaller of 900 and 600, and the row scrolls sideways by 600 although the card already fits in it. The function returns there, and the column never moves.

With the new lines, an empty clipped frame is replaced by the list's own unclipped place, from `ownPlace`. For the same card the row spans 0 to 1080, so its `dx` is 0 and it is left alone. The column then gets `delta(2600, 2900, 0, 2000)`, the smaller of 900 and 2600, and scrolls by 900, which puts the card at 1700 to 2000. I use the unclipped place only when the clipped one is empty, because for a list that is in sight the clipped frame is the better target: it is the part a user actually sees.

When more than one level scrolls, the outer one must work from where the node will be, not from where it was. I could read the position again after each `ScrollBy`, but the action may well only start an animated scroll, so a fresh reading could return the old place. Instead I translate the node's rectangle by the negative of `dx` and `dy`, and only when the action returns true. A list that turns the scroll down therefore does not mislead the ones around it.

After the Compose scrollables, the host view is asked to show the final rectangle through `requestRectangleOnScreen`. Today that happens only when no Compose list moves, so a list inside an Android scroll view can scroll its item into its own frame while the frame stays hidden. Making the request every time should cost nothing when the rectangle is already visible, since the scroll views then have nothing to move.

For the mismatch between scroll and tap, the smallest remedy would be to give `reveal` a `whole` flag and leave the rest as it is. But the cause is that `click`, `place` and `reveal` each carry their own search over views first and Compose nodes second, and each spells the matching out again. A flag threaded through three copies invites the next disagreement. So I put the search into `hits`, which yields one `Hit` per window that has the text, and let the three functions differ only in what they do with it.

`hits` has to be a sequence rather than a single result because of a detail in the private `click`. When the Compose node it finds has no ancestor with `OnClick`, it continues with the next window instead of giving up. I keep that by having `press` return null in this case, so that `firstNotNullOfOrNull` goes on to the next hit. A disabled target with `enabledOnly` returns false rather than null, so it still ends the search at once, as the present `return false` does.

A view behaves differently, and that also has to survive: if no ancestor is clickable, the view itself becomes the target, and the result of `performClick` is final. `press` therefore never returns null for `Hit.OfView`. The checks for an enabled hit, an enabled target and `seen(target)` are the same conditions in the same order.

The public `reveal(text)` keeps matching by containment. The draw entry test, for instance, calls `reveal` and then `onScreen` with the same text, and both match by containment, so they already agree; switching one of them to exact matching would create the very mismatch I am removing. Only the user-like click chooses, through a private overload with `whole`, in the same way as the file already pairs a public `click` with a private one.

I let `tap` work out exactness again after the scroll instead of handing it the earlier answer. A lazy list can compose new items as it moves, and if one of them reads just the text, `tap` prefers it today and should go on doing so. When the exact item was there from the start, both calls to `exact` give the same answer, provided that it is still composed. Id names count as exact in `named`, so the classic cart test, which expects a user-like click on `continueButton` to be false, resolves to the same button.

One limit remains. `reveal` cannot find an item that a lazy list has not composed yet, and it still returns false for it. It also trusts a list that accepts a scroll to move by the full amount. The scroll range in the semantics could in principle be used to clamp this, but lazy lists probably report it as an estimate and not in pixels, so I would rather not compute with it.

Tests should pin three cases. The first is a page where a longer text precedes the exact one and the exact one is below the fold: the user-like click must return true and reach the right button. The second is a card in a row below the fold of a column, in one variant fitting the row and in another lying beyond its right edge: after settling, `onScreen` must be true, and in the first variant the row must not have moved sideways. The third is a disabled button revealed by its exact text, where the click must still be false.

@@ -46,6 +46,28 @@
         n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
     ).joinToString(" ")
 
+    /** What holds a text in [window]: a view, or a Compose node and the view that hosts it. */
+    private sealed class Hit(val window: View) {
+        class OfView(window: View, val view: View) : Hit(window)
+        class OfNode(window: View, val host: View, val node: SemanticsNode) : Hit(window)
+    }
+
+    /**
+     * What holds [text] (with [whole], what reads just that; only in what it writes where [written]) in each window that
+     * has it, top-most first: a view where one does, else a Compose node. All that looks for a text looks here.
+     */
+    private fun hits(text: String, whole: Boolean, written: Boolean = false): Sequence<Hit> = roots().asSequence().mapNotNull { root ->
+        views(root).firstOrNull { if (written) matches((it as? TextView)?.text, text, whole) else named(it, text, whole) }?.let { Hit.OfView(root, it) }
+            ?: views(root).filterIsInstance<RootForTest>().firstNotNullOfOrNull { host ->
+                host.semanticsOwner.getAllSemanticsNodes(true).firstOrNull {
+                    matches(if (written) it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { t -> t.text }.orEmpty() else nodeText(it), text, whole)
+                }?.let { Hit.OfNode(root, host as View, it) }
+            }
+    }
+
+    /** Something in some window reads just [text]: a user who names it means that, not what only contains it. */
+    private fun exact(text: String) = hits(text, whole = true).any()
+
     /** Every text shown in every window, top-most window first. */
     fun texts(): List<String> = roots().flatMap { root ->
         views(root).mapNotNull { (it as? TextView)?.text?.toString() ?: it.contentDescription?.toString() }.filter { it.isNotBlank() } +
@@ -54,17 +76,17 @@
 
     /**
      * Clicks what holds [text] (text, description or id name) in the top-most window that has it; false if none. [asUser]:
-     * as a user taps, after scrolling it into its window, and false where what holds it or takes the tap is disabled, or not
-     * on screen with a size.
-     */
-    fun click(text: String, asUser: Boolean = false): Boolean = if (asUser) reveal(text) && tap(text) else click(text, enabledOnly = false)
+     * as a user taps, after scrolling it (what reads just that, where something does) into its window, and false where what
+     * holds it or takes the tap is disabled, or not on screen with a size.
+     */
+    fun click(text: String, asUser: Boolean = false): Boolean = if (asUser) reveal(text, exact(text)) && tap(text) else click(text, enabledOnly = false)
 
     /**
      * A finger's tap on what reads [text] (what reads just that, where something does): false unless it is drawn on screen
      * and what takes the tap is enabled.
      */
     fun tap(text: String): Boolean {
-        val whole = roots().any { root -> views(root).any { named(it, text, true) } || nodes(root).any { matches(nodeText(it), text, true) } }
+        val whole = exact(text)
         return onScreen(text, whole) && click(text, enabledOnly = true, whole = whole)
     }
 
@@ -73,18 +95,19 @@
 
     private fun named(v: View, text: String, whole: Boolean) = idName(v) == text || matches((v as? TextView)?.text, text, whole) || matches(v.contentDescription, text, whole)
 
-    private fun click(text: String, enabledOnly: Boolean, whole: Boolean = false): Boolean {
-        for (root in roots()) {
-            views(root).firstOrNull { named(it, text, whole) }?.let { hit ->
-                val target = generateSequence(hit) { it.parent as? View }.firstOrNull { it.isClickable } ?: hit
-                return (!enabledOnly || hit.isEnabled && target.isEnabled && seen(target)) && target.performClick()
-            }
-            val hit = nodes(root).firstOrNull { matches(nodeText(it), text, whole) } ?: continue
-            val target = generateSequence(hit) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) } ?: continue
-            if (enabledOnly && target.config.contains(SemanticsProperties.Disabled)) return false
-            return target.config[SemanticsActions.OnClick].action?.invoke() ?: false
-        }
-        return false
+    private fun click(text: String, enabledOnly: Boolean, whole: Boolean = false): Boolean =
+        hits(text, whole).firstNotNullOfOrNull { press(it, enabledOnly) } ?: false
+
+    /** Clicks what takes a tap on [hit], with [enabledOnly] only an enabled one; null where no Compose node takes it. */
+    private fun press(hit: Hit, enabledOnly: Boolean): Boolean? = when (hit) {
+        is Hit.OfView -> {
+            val target = generateSequence(hit.view) { it.parent as? View }.firstOrNull { it.isClickable } ?: hit.view
+            (!enabledOnly || hit.view.isEnabled && target.isEnabled && seen(target)) && target.performClick()
+        }
+        is Hit.OfNode -> generateSequence(hit.node) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) }?.let { target ->
+            if (enabledOnly && target.config.contains(SemanticsProperties.Disabled)) false
+            else target.config[SemanticsActions.OnClick].action?.invoke() ?: false
+        }
     }
 
     /**
@@ -165,22 +188,22 @@
      * The window that holds [text] (as [onScreen] finds it; only in what it writes where [written]) and the part of it
      * shown there, empty where none is.
      */
-    private fun place(text: String, written: Boolean = false, whole: Boolean = false): Pair<View, Rect>? {
-        for (root in roots()) {
-            val window = Rect(0, 0, root.width, root.height)
-            views(root).firstOrNull { v -> if (written) matches((v as? TextView)?.text, text, whole) else named(v, text, whole) }
-                ?.let { hit -> val seen = Rect(); return root to (seen.takeIf { hit.width > 0 && hit.height > 0 && hit.getGlobalVisibleRect(it) && it.intersect(window) } ?: Rect()) }
-            for (host in views(root).filterIsInstance<RootForTest>()) {
-                val hit = host.semanticsOwner.getAllSemanticsNodes(true).firstOrNull {
-                    matches(if (written) it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { t -> t.text }.orEmpty() else nodeText(it), text, whole)
-                } ?: continue
-                val shown = Rect()
-                val bounds = hit.boundsInWindow
-                return root to (shown.takeIf { (host as View).getGlobalVisibleRect(it) && bounds.width > 0 && bounds.height > 0 &&
-                    it.intersect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt()) } ?: Rect())
+    private fun place(text: String, written: Boolean = false, whole: Boolean = false): Pair<View, Rect>? =
+        hits(text, whole, written).firstOrNull()?.let { it.window to shown(it) }
+
+    /** The part of [hit] shown in its window, empty where none is. */
+    private fun shown(hit: Hit): Rect {
+        val part = Rect()
+        val any = when (hit) {
+            is Hit.OfView -> hit.view.width > 0 && hit.view.height > 0 && hit.view.getGlobalVisibleRect(part) &&
+                part.intersect(0, 0, hit.window.width, hit.window.height)
+            is Hit.OfNode -> {
+                val bounds = hit.node.boundsInWindow
+                hit.host.getGlobalVisibleRect(part) && bounds.width > 0 && bounds.height > 0 &&
+                    part.intersect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
             }
         }
-        return null
+        return if (any) part else Rect()
     }
 
     /**
@@ -198,29 +221,38 @@
     }
 
     /**
-     * Scrolls what holds [text] into its window, as a user's swipe on the list or page around it does: a view through
-     * the scroll views above it, a Compose node through the scrollable above it. False if none holds it.
-     */
-    fun reveal(text: String): Boolean {
-        for (root in roots()) {
-            views(root).firstOrNull { named(it, text, false) }?.let { hit -> hit.requestRectangleOnScreen(Rect(0, 0, hit.width, hit.height), true); return true }
-            for (host in views(root).filterIsInstance<RootForTest>()) {
-                val hit = host.semanticsOwner.getAllSemanticsNodes(true).firstOrNull { nodeText(it).contains(text, true) } ?: continue
-                // the node's own place, not clipped: a node scrolled wholly away has no bounds left in its window
-                val node = androidx.compose.ui.geometry.Rect(hit.positionInWindow, hit.size.toSize())
-                for (list in generateSequence(hit.parent) { it.parent }.filter { it.config.contains(SemanticsActions.ScrollBy) }) {
-                    val frame = list.boundsInWindow
-                    fun delta(from: Float, to: Float, start: Float, end: Float) = if (to > end) minOf(to - end, from - start) else if (from < start) from - start else 0f
-                    val dx = if (list.config.contains(SemanticsProperties.HorizontalScrollAxisRange)) delta(node.left, node.right, frame.left, frame.right) else 0f
-                    val dy = if (list.config.contains(SemanticsProperties.VerticalScrollAxisRange)) delta(node.top, node.bottom, frame.top, frame.bottom) else 0f
-                    if (dx != 0f || dy != 0f) { list.config[SemanticsActions.ScrollBy].action?.invoke(dx, dy); return true }
-                }
-                // no Compose list moves it: the scroll views around the Compose host do
-                val at = IntArray(2).also { (host as View).getLocationInWindow(it) }
-                (host as View).requestRectangleOnScreen(Rect(node.left.toInt() - at[0], node.top.toInt() - at[1], node.right.toInt() - at[0], node.bottom.toInt() - at[1]), true)
-                return true
-            }
-        }
-        return false
+     * Scrolls what holds [text] into its window, as a user's swipes on the lists and pages around it do: a view through
+     * the scroll views above it, a Compose node through each scrollable above it and the scroll views around its host.
+     * False if none holds it.
+     */
+    fun reveal(text: String): Boolean = reveal(text, whole = false)
+
+    private fun reveal(text: String, whole: Boolean): Boolean {
+        when (val hit = hits(text, whole).firstOrNull() ?: return false) {
+            is Hit.OfView -> hit.view.requestRectangleOnScreen(Rect(0, 0, hit.view.width, hit.view.height), true)
+            is Hit.OfNode -> scrollTo(hit)
+        }
+        return true
+    }
+
+    /** The node's own place, not clipped: a node scrolled wholly away has no bounds left in its window. */
+    private fun ownPlace(n: SemanticsNode) = androidx.compose.ui.geometry.Rect(n.positionInWindow, n.size.toSize())
+
+    /** Brings [hit] into each scrollable above it, the innermost first, then its host's part of the window on screen. */
+    private fun scrollTo(hit: Hit.OfNode) {
+        fun delta(from: Float, to: Float, start: Float, end: Float) = if (to > end) minOf(to - end, from - start) else if (from < start) from - start else 0f
+        var node = ownPlace(hit.node)
+        for (list in generateSequence(hit.node.parent) { it.parent }.filter { it.config.contains(SemanticsActions.ScrollBy) }) {
+            // a list that is itself scrolled away is measured where it lies, until the one around it brings it back
+            val frame = list.boundsInWindow.takeIf { it.width > 0 && it.height > 0 } ?: ownPlace(list)
+            val dx = if (list.config.contains(SemanticsProperties.HorizontalScrollAxisRange)) delta(node.left, node.right, frame.left, frame.right) else 0f
+            val dy = if (list.config.contains(SemanticsProperties.VerticalScrollAxisRange)) delta(node.top, node.bottom, frame.top, frame.bottom) else 0f
+            if (dx == 0f && dy == 0f) continue
+            // the scroll may still be running: go on from where it takes the node, not from where the node is now
+            if (list.config[SemanticsActions.ScrollBy].action?.invoke(dx, dy) == true) node = node.translate(-dx, -dy)
+        }
+        // what the Compose lists leave out of sight, the scroll views around the Compose host bring in
+        val at = IntArray(2).also { hit.host.getLocationInWindow(it) }
+        hit.host.requestRectangleOnScreen(Rect(node.left.toInt() - at[0], node.top.toInt() - at[1], node.right.toInt() - at[0], node.bottom.toInt() - at[1]), true)
     }
 }
